Each row of the trip list shows when a trip started and ended, but never how long it took. The reader has to subtract one timestamp from the other, which is awkward when a trip crosses midnight or a clock change, and a trip still under way gives no hint of its length at all. Show the duration in brackets after the end time, in days, hours and minutes, and the time elapsed so far after the "-" of a running trip. Trips under a minute should say so. Where no sensible duration exists, the row should read as it does today.

The row binding writes four texts: start place, start time, end place and end time. For a finished trip both times go through the same SimpleDateFormat, and that is all the row says about time. For a trip whose end time is 0 or less, the end address slot becomes the traveling_at text plus the converted mean speed, and the end time is a bare "-". Both timestamps are already in hand while the row is bound, yet the difference between them, which a person reading a list of journeys probably wants, is never worked out.

Subtracting by eye is also unreliable. The formatter renders local time in the configured zone, so a trip that runs through a daylight saving change displays a gap that is an hour off from the real driving time. The underlying millisecond values do not have that problem, so the adapter can give a correct answer where the reader, working only from the printed times, cannot.

The first question is where to put the value. A fifth text view would need a new slot in the row layout, while the end time slot already exists and is the natural neighbour for a duration. I append it there in brackets, so the end time still comes first and reads exactly as before. The cost is a longer string in that view, and whether the layout gives it enough width still has to be checked on a narrow screen.

The running case needs its own end point. With no end timestamp, the sensible figure is the time from the start until now, so I use the device clock at the moment the row is bound. The "-" stays in front, because the end really is unknown, and the brackets after it then mean the same thing in both modes. This figure does not tick by itself: it moves on when the row is bound again. A timer inside the adapter would need a lifecycle to stop it, which is too much machinery for a number shown in whole minutes.

For the text I considered DateUtils.formatElapsedTime, but it prints minutes and seconds below an hour, so a 25 minute trip would read 25:00 and could pass for 25 hours beside a clock time. Spelling out units avoids that. I use the symbols d, h and min, which are short and widely understood, rather than words that would have to be translated. Digits go through String.format with the same locale the date formatter is built with, so both halves of the text use the same numerals. That is why the locale becomes a field.

Units that are zero are left out, so exactly one hour reads 1 h rather than 1 h 0 min. Days are included because a running trip whose end never arrives would otherwise grow into hundreds of hours. A duration that rounds down to zero minutes gets its own text, since an empty pair of brackets would look broken.

Take a trip that starts at 14:05:00 and ends at 15:40:00 on the same day. Today the end slot holds just the formatted end time. The difference is 5,700,000 milliseconds, or 95 minutes, which splits into 0 days, 1 hour and 35 minutes, so the slot now holds that same formatted end time followed by (1 h 35 min). For a running trip that began 35 minutes ago with a mean speed of 50, the address slot still shows traveling_at, a space and the converted 50, while the end slot goes from "-" to "- (35 min)".

Some trips have no meaningful duration. If the start time is 0 or less, the row already shows "-" for it, and measuring from there would give decades. If the end lies before the start, the subtraction is negative; on a running trip this can happen simply because the device clock is behind. In both situations the duration text is empty and the end slot stays as it is now.

The count is of whole elapsed minutes, rounded down. A trip from 14:00:50 to 14:10:10 therefore says 9 min, although times shown only to the minute would suggest 10. I could cut both timestamps to the minute first, but then a 20 second trip that straddles a minute boundary would claim a full minute. The true elapsed time is the more honest figure.

Since both the start and end slots choose between a formatted time and "-" on the same condition, I give that choice one small helper. It hands the milliseconds straight to the formatter, which accepts a number as a point in time, so the printed value is the same as when it receives the Date from the calendar. I also keep the order in which the views are written. The whole binding sits in a try block that prints any exception, so a trip with a missing value should stop at the same point it does now instead of leaving a different part of the row unset.

Rows are recycled, so I want the end slot written in a single call with its complete text. Then no duration from a previous trip can linger after a row is reused for one that has none. Callers are unaffected: the screen constructs the adapter with itself as the context and hands over its list through setTrips, and neither of those needs to know about the duration. The position of each trip in the list also does not move.

A test should pin down the boundaries: 59,999 milliseconds gives < 1 min, 60,000 gives 1 min, 3,600,000 gives 1 h, and 26 hours and 5 minutes gives 1 d 2 h 5 min. It should also check that a start of 0 and an end before the start add nothing, that a trip across a clock change reports real elapsed time, and that a running trip keeps its leading "-" and its speed text. For the running case, a start time set relative to the current clock is enough, as long as the test stays clear of a minute boundary.

@@ -3,7 +3,9 @@
  * time. Times use the format_date_hour pattern in the time zone stored under "timezone" in the
  * "rendavan" preferences. Those preferences are also kept to read the speed unit. A trip whose end
  * time is 0 or less is shown as still running: the end address slot holds the traveling_at text
- * and the mean speed, and the end time shows "-".
+ * and the mean speed, and the end time shows "-". The end time is followed by the duration of the
+ * trip in brackets, which for a running trip is the time elapsed when the row is bound. It is left
+ * out when the start time is unknown or lies after the end.
  */
 package com.rendavan.smartphone.app.vehicles;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AdapterTrips extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -34,6 +37,10 @@
     private SharedPreferences sharedPreferences;
     private SimpleDateFormat sdf;
     /**
+     * Shared by the times and the durations, so both use the same digits.
+     */
+    private Locale locale;
+    /**
      * Used only to resolve the traveling_at string while binding rows.
      */
     private Context context;
@@ -42,7 +49,8 @@
         this.context = c;
         this.mInflater = LayoutInflater.from(c);
         this.trips = new ArrayList<>();
-        this.sdf = new SimpleDateFormat(c.getString(R.string.format_date_hour), Locale.getDefault());
+        this.locale = Locale.getDefault();
+        this.sdf = new SimpleDateFormat(c.getString(R.string.format_date_hour), this.locale);
 
         this.sharedPreferences = c.getSharedPreferences("rendavan", Context.MODE_PRIVATE);
         final TimeZone timeZone = TimeZone.getTimeZone(this.sharedPreferences.getString("timezone", "Europe/Lisbon"));
@@ -93,21 +101,70 @@
 
             // An empty start place shows "-", and so does a start time of 0 ms or less.
             holder.fieldStartAddress.setText(item.getStartPlace().length() > 0 ? item.getStartPlace() : "-");
-            holder.fieldStart.setText(item.getStartTS().getTimeInMillis() > 0 ? sdf.format(item.getStartTS().getTime()) : "-");
+            final long startMillis = item.getStartTS().getTimeInMillis();
+            holder.fieldStart.setText(formatTime(startMillis));
             // The end time picks the mode. For example, an end time of 0 with mean speed 50 shows
             // traveling_at, a space, then 50 converted by Utils.convertSpeedUnits under the
             // "mileage-speed-units" preference, which defaults to "M".
-            if (item.getEndTS().getTimeInMillis() > 0) {
+            final long endMillis = item.getEndTS().getTimeInMillis();
+            final boolean running = endMillis <= 0;
+            if (running) {
+                holder.fieldEndAddress.setText(this.context.getString(R.string.traveling_at) + " " + Utils.convertSpeedUnits(item.getMeanSpeed(), sharedPreferences.getString("mileage-speed-units", "M")));
+            } else {
                 holder.fieldEndAddress.setText(item.getEndPlace().length() > 0 ? item.getEndPlace() : "-");
-            } else {
-                holder.fieldEndAddress.setText(this.context.getString(R.string.traveling_at) + " " + Utils.convertSpeedUnits(item.getMeanSpeed(), sharedPreferences.getString("mileage-speed-units", "M")));
             }
-            holder.fieldEnd.setText(item.getEndTS().getTimeInMillis() > 0 ? sdf.format(item.getEndTS().getTime()) : "-");
+            // A running trip has no end yet, so its duration is measured up to now.
+            final long durationEnd = running ? System.currentTimeMillis() : endMillis;
+            holder.fieldEnd.setText(formatTime(endMillis) + formatDuration(startMillis, durationEnd));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a point in time, or gives "-" when it is 0 ms or less.
+     */
+    private String formatTime(long millis) {
+        return millis > 0 ? sdf.format(millis) : "-";
+    }
+
+    /**
+     * Gives the time between two points as a suffix such as " (1 h 35 min)", in whole minutes
+     * rounded down. The suffix is empty when the start is unknown or lies after the end.
+     */
+    private String formatDuration(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis < startMillis) {
+            return "";
+        }
+
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis);
+        if (totalMinutes == 0) {
+            return " (< " + String.format(locale, "%d", 1) + " min)";
+        }
+
+        final long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        final long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        final long minutes = totalMinutes % 60;
+
+        final StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "d");
+        appendUnit(text, hours, "h");
+        appendUnit(text, minutes, "min");
+        return " (" + text + ")";
+    }
+
+    /**
+     * Adds one part of a duration, skipping units that are zero.
+     */
+    private void appendUnit(StringBuilder text, long amount, String symbol) {
+        if (amount > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(String.format(locale, "%d", amount)).append(" ").append(symbol);
+        }
     }
 
     static class ViewHolder {
